The number base tests cover only part of what the programmer mode offers. NOT is checked only in binary, so the 64-bit hex and 48-bit octal word sizes are never exercised through it. Conversions are only checked from decimal outwards, never for a value entered in another base. AND and SHL are never tried in octal. Nothing checks that going back to decimal removes the A-F keys, disables AND and brings back SIN and the decimal point. These gaps should be covered so that a regression in any base or in the return to decimal is caught.

The file drives a started CalculatorScreen with strings of key names and reads back the display. Four tests exist. hexAndLogicAndShift does AND in hex and SHL in binary. conversionsKeepTheValue enters decimal 100 and cycles it through octal, binary and hex. negativesAreTwosComplementsOfTheWordSize checks -2 in each base's word size and NOT in binary. eachBaseEnablesItsDigitsAndKeys checks which digits each base accepts. Each test strings presses together, so later assertions build on the state earlier ones leave behind.

Several combinations the header comment promises are only half covered. The word sizes given in the negatives test are 16 bits for binary, 48 for octal and 64 for hex. Only the -2 case actually reaches the wider words. A NOT that masked to the wrong width in hex or octal would pass every current test. Conversions are checked only from a decimal entry outward. A bug that parsed a hex or octal entry in the wrong radix would still pass, because the tests never type digits in one base and read them in another. The key-availability test moves from decimal into binary, octal and hex, but it never comes back. If switching to decimal left the programmer pad on screen, or left AND enabled and SIN disabled, nothing would notice.

I want to fill these gaps using only the key names the file already presses. BASE_DEC, BASE_OCT, BASE_HEX, BASE_BIN, CLEAR, AND, SHL, NOT, RESULT and the digit keys are all known to work with press. The Operator constants SIN, DECIMAL_POINT, AND and DIGIT_A are already passed to isEnabled and compared against keys. Any key name that does not appear in the file could turn into a test failing for the wrong reason, so I will not use one.

For NOT in the wider words I extend the negatives test. In hex, F0 followed by NOT should flip all 64 bits and give FFFFFFFFFFFFFF0F. Switching to decimal should then show the signed value, which is -(0xF0 + 1), so -241. In octal, 7 followed by NOT flips 48 bits into fifteen 7s and a trailing 0, 7777777777777770, and decimal reads that as -8. Both pairs rely on what the test already shows for -2: the display keeps the full word width in the other bases and the sign comes back in decimal. I assume NOT acts on the entry without RESULT, as the existing "SHL NOT" chain already does.

For conversions in the other direction I add three lines to conversionsKeepTheValue, each starting from CLEAR in a non-decimal base. FF in hex gives 255. 777 in octal gives 7·64 + 7·8 + 7 = 511. 1011 in binary gives 11. The comment there says "every assertion sees the same value". With the new lines that is no longer true, so I reword it to say the first four assertions see the same value.

In hexAndLogicAndShift the last assertion leaves 10110 in binary. From there I switch to hex, clear, and shift 8 left, which must give 10. Then back in binary, 1100 AND 1010 with RESULT must give 1000, the only bit the two share. That puts SHL in hex and AND in binary next to the existing AND in hex and SHL in binary.

Octal has no logic test at all, so I add a small standalone test. 76 AND 13 in octal is 111110 & 001011 = 001010, which is 12 in octal. The same result reads 1010 in binary and 10 in decimal, so the test also shows that a RESULT converts like an entry. Then I clear, enter 12 in octal and press SHL, expecting 24, which is 20 in decimal. I clear before shifting and do not shift the RESULT value directly. The file only shows SHL acting on a fresh entry, and I don't want to depend on what SHL does to a finished result.

In eachBaseEnablesItsDigitsAndKeys I check after the octal line that DIGIT_A is still among the buttons and that AND is enabled, and I repeat that check after the hex line. Then I press BASE_DEC and assert the opposite: DIGIT_A is gone from keys, AND is disabled, and SIN and DECIMAL_POINT are enabled again. The last assertion rests on an inference. The binary check asserts that SIN and DECIMAL_POINT are disabled there, which only makes sense if decimal enables them, and decimal is the starting base where the scientific pad lives. keys is rebuilt after each base switch, which is exactly what its doc comment asks for, so no change is needed there.

I considered an overflow case such as shifting 1000000000000000 left in binary. The file gives no hint whether the result shows as 0 or with padding, so I leave it out rather than guess. I also leave out pressing A-F in decimal, because those keys are not on screen there and press may not be able to reach them.

Finally I widen the file's header comment. It now says the tests check switching in both directions and AND, SHL and NOT in every base, so it keeps describing what the file covers. No existing assertion is removed or loosened. Every new press string starts from a state the preceding lines define, usually a base key followed by CLEAR.

@@ -1,6 +1,7 @@
 /*
- * Drives a started CalculatorScreen with space-separated key names and checks base switching,
- * digit entry in each base, AND and SHL, and the two's complement display of negatives. Presses in
+ * Drives a started CalculatorScreen with space-separated key names and checks base switching in
+ * both directions, digit entry in each base, AND, SHL and NOT in every base, and the two's
+ * complement display of negatives. Presses in
  * one test build on the state left by the previous ones, so each assertion reads the display after
  * a chain of keys. keys gathers the commands of the buttons on screen, so the tests can see which
  * keys a base adds or enables.
@@ -36,19 +37,29 @@
     assertEquals("30", screen.press("CLEAR DIGIT_F DIGIT_0 AND DIGIT_3 DIGIT_C RESULT").display());
     // Binary 1011 (11) shifted left once is 10110 (22); SHL acts on the entry without RESULT.
     assertEquals("10110", screen.press("BASE_BIN CLEAR DIGIT_1 DIGIT_0 DIGIT_1 DIGIT_1 SHL").display());
+    // The same keys work the other way round: 8 shifted left once in hex is 10 (16).
+    assertEquals("10", screen.press("BASE_HEX CLEAR DIGIT_8 SHL").display());
+    // 1100 AND 1010 in binary keeps only the bit they share, which gives 1000.
+    assertEquals("1000",
+        screen.press("BASE_BIN CLEAR DIGIT_1 DIGIT_1 DIGIT_0 DIGIT_0 AND DIGIT_1 DIGIT_0 DIGIT_1 DIGIT_0 RESULT").display());
   }
 
   @Test
   public void conversionsKeepTheValue() {
     CalculatorScreen screen = CalculatorScreen.start();
-    // The decimal 100 is entered once and the following presses only change the base, so every
-    // assertion sees the same value: 1·64 + 4·8 + 4 in octal, 64 + 32 + 4 in binary, and 6·16 + 4
-    // in hex.
+    // The decimal 100 is entered once and the following presses only change the base, so the first
+    // four assertions see the same value: 1·64 + 4·8 + 4 in octal, 64 + 32 + 4 in binary, and
+    // 6·16 + 4 in hex.
     screen.press("DIGIT_1 DIGIT_0 DIGIT_0");
     assertEquals("144", screen.press("BASE_OCT").display());
     assertEquals("1100100", screen.press("BASE_BIN").display());
     assertEquals("64", screen.press("BASE_HEX").display());
     assertEquals("100", screen.press("BASE_DEC").display());
+    // The other way round: FF entered in hex is 255, 777 entered in octal is 7·64 + 7·8 + 7 = 511,
+    // and 1011 entered in binary is 11.
+    assertEquals("255", screen.press("BASE_HEX CLEAR DIGIT_F DIGIT_F BASE_DEC").display());
+    assertEquals("511", screen.press("BASE_OCT CLEAR DIGIT_7 DIGIT_7 DIGIT_7 BASE_DEC").display());
+    assertEquals("11", screen.press("BASE_BIN CLEAR DIGIT_1 DIGIT_0 DIGIT_1 DIGIT_1 BASE_DEC").display());
   }
 
   @Test
@@ -64,6 +75,12 @@
     assertEquals("-2", screen.press("BASE_DEC").display());
     // 1011 SHL gives 0000000000010110; NOT flips all 16 bits, which gives 1111111111101001.
     assertEquals("1111111111101001", screen.press("BASE_BIN CLEAR DIGIT_1 DIGIT_0 DIGIT_1 DIGIT_1 SHL NOT").display());
+    // NOT in hex flips all 64 bits: F0 becomes FFFFFFFFFFFFFF0F, which is -(240 + 1) in decimal.
+    assertEquals("FFFFFFFFFFFFFF0F", screen.press("BASE_HEX CLEAR DIGIT_F DIGIT_0 NOT").display());
+    assertEquals("-241", screen.press("BASE_DEC").display());
+    // NOT in octal flips 48 bits: 7 becomes fifteen 7s followed by a 0, which is -8 in decimal.
+    assertEquals("7777777777777770", screen.press("BASE_OCT CLEAR DIGIT_7 NOT").display());
+    assertEquals("-8", screen.press("BASE_DEC").display());
   }
 
   @Test
@@ -82,7 +99,29 @@
 
     // Octal drops 8 and F and leaves 17; hex accepts both 9 and F.
     assertEquals("17", screen.press("BASE_OCT CLEAR DIGIT_1 DIGIT_7 DIGIT_8 DIGIT_F").display());
+    // Octal and hex keep the programmer pad and the logic keys.
+    assertTrue(keys(screen).contains(Operator.DIGIT_A) && screen.calculator().isEnabled(Operator.AND));
     assertEquals("9F", screen.press("BASE_HEX CLEAR DIGIT_9 DIGIT_F").display());
+    assertTrue(keys(screen).contains(Operator.DIGIT_A) && screen.calculator().isEnabled(Operator.AND));
+
+    // Back in decimal the A-F keys leave again, AND is disabled, and SIN and the decimal point
+    // return.
+    screen.press("BASE_DEC");
+    assertFalse(keys(screen).contains(Operator.DIGIT_A));
+    assertFalse(screen.calculator().isEnabled(Operator.AND));
+    assertTrue(screen.calculator().isEnabled(Operator.SIN) && screen.calculator().isEnabled(Operator.DECIMAL_POINT));
+  }
+
+  @Test
+  public void octalLogicAndShift() {
+    CalculatorScreen screen = CalculatorScreen.start();
+    // 76 AND 13 in octal is 111110 & 001011, which is 001010: 12 in octal, 10 in decimal.
+    assertEquals("12", screen.press("BASE_OCT DIGIT_7 DIGIT_6 AND DIGIT_1 DIGIT_3 RESULT").display());
+    assertEquals("1010", screen.press("BASE_BIN").display());
+    assertEquals("10", screen.press("BASE_DEC").display());
+    // Octal 12 (10) shifted left once is 24 (20).
+    assertEquals("24", screen.press("BASE_OCT CLEAR DIGIT_1 DIGIT_2 SHL").display());
+    assertEquals("20", screen.press("BASE_DEC").display());
   }
 
   /**
